The mix form sends a job even when it cannot produce anything useful. If the name is cleared, or only spaces, the job gets an empty title and output name. If a song's part has no length, for example a file whose duration could not be read, the job still goes out with start and end both 0. The form should refuse these cases, mark the field at fault, and stay open so the user can fix it.

Today the OK handler trims the name field and uses the result as both the job title and the "outputpath" extra. It multiplies each range bar's selected minimum and maximum by 1000 and calls activity.startJob without checking any of them. When addRange cannot read a file's duration, the exception leaves length at 0 and the bar spans 0 to 0. That file's part is then sent as start_time "0" and end_time "0". The user can probably also drag both thumbs onto the same second on a readable file. A mix built from an empty part, or saved under an empty name, is not worth starting.

I want the check to happen in the form, before startJob is called. The dialog already has a rule that it closes only when startJob returns true, so returning early from onClick fits it: the dialog stays open and keeps its values. I could disable the OK button while a field is invalid instead. That would mean listening to the name text and to both range bars, and it would not tell the user why OK is greyed out. Marking the offending view with setError points at the problem and needs nothing new in the layout. Every view involved is a TextView or EditText.

The name check is simple: if the trimmed title is empty, the name field gets an error and nothing is sent. For the ranges I add a small static helper next to showTime. It takes a range bar and its time text. It clears any old error and returns true when the selected maximum is greater than the selected minimum. Otherwise it sets an error on the time text and returns false. The handler looks up mix_first_time and mix_second_time again with findViewById, because addRange keeps those views local. It calls the helper for both parts before deciding, so a form where both parts are empty marks both at once. An earlier error is cleared as soon as that part passes, which matters because the form stays open between attempts. When a check fails, startJob is not called.

Here are two examples. With a 185400 ms file, the bar spans 0 to 185. A selection of 5 to 30 still sends start "5000" and end "30000", and the job starts as before. With an unreadable second file, range2 spans 0 to 0. Today that sends start_time2 "0" and end_time2 "0" and calls startJob. After the change, the second time text shows an error, no Intent reaches startJob, and the dialog stays open. A name of three spaces trims to "". Today that becomes an empty title and outputpath; after the change it is refused with the name field marked.

A test should pin down several things. An empty or blank name never reaches startJob. A part with equal start and end is refused. Both parts are flagged when both are empty. A valid form still sends exactly the same extras as now. Nothing changes for callers that construct the dialog, since the constructor signature stays as it is.

@@ -56,6 +56,18 @@
                 // The trimmed text is both the job's title and its outputpath extra; the extra
                 // carries only the name, with no folder or extension.
                 String title = name.getText().toString().trim();
+                // An empty name would leave the job without a title and the output without a
+                // name, and a part whose end is not after its start has nothing to mix. Every
+                // field at fault is marked before the form refuses, and it stays open.
+                boolean nameOk = !title.isEmpty();
+                if (!nameOk) {
+                    name.setError("Enter a name for the mix");
+                }
+                boolean firstOk = checkRange(range1, (TextView) findViewById(R.id.mix_first_time));
+                boolean secondOk = checkRange(range2, (TextView) findViewById(R.id.mix_second_time));
+                if (!nameOk || !firstOk || !secondOk) {
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(first.getPath());
                 paths.add(second.getPath());
@@ -124,4 +136,18 @@
     static void showTime(TextView time, int start, int end) {
         time.setText(String.format(Locale.US, "%d s - %d s", start, end));
     }
+
+    /**
+     * Tells whether a part can be mixed, that is whether its end lies after its start. A part of
+     * no length, such as the 0 to 0 bar of a file whose duration could not be read, marks its
+     * time text; a valid part clears an earlier mark.
+     */
+    static boolean checkRange(RangeSeekBar<Integer> range, TextView time) {
+        if (range.getSelectedMaxValue() > range.getSelectedMinValue()) {
+            time.setError(null);
+            return true;
+        }
+        time.setError("Choose a part longer than 0 s");
+        return false;
+    }
 }
